Starting an approval for a list of object ids submits one business entry per list element, so an id that appears twice puts the same object into the batch twice. Each object should be submitted once, in the order in which it first appears, and the caller should get the usual response rather than an error. The creation method also runs input checks, request assembly, the remote call, reply checks and response building in one long stretch. Please break it into readable steps, keeping checks, messages, their order and the returned values as they are.

The entry list is sized from reqBO.getObjId().size() and filled by a loop over reqBO.getObjId() itself. Nothing between the input and that loop looks at whether an id has already been seen. The number of business entries therefore equals the number of list elements, not the number of objects, and the two differ as soon as a caller repeats an id.

With objId [11, 12, 11] the present lines allocate room for three entries and add three: one for 11, one for 12, and another for 11. Every entry is built from the same reqBO and operId, so the third tells the audit service nothing that the first did not. How the service treats two entries for one object is something I cannot settle from here. It may probably open two approvals or refuse the batch, and neither is what someone asking for approval of two objects wants.

After the change the loop runs over a LinkedHashSet built from the same list. For [11, 12, 11] the set holds 11 and 12, the list is sized for two, and two entries go out in that order. For [11, 12], the example already in the comment, the set holds the same two ids in the same order, so the batch is identical to today's. A list without repeats sees no difference at all.

I considered rejecting a repeated id with a ZTBusinessException, next to the existing guard on an empty list. That would turn a request that goes through to the service today into a hard failure, although the intent of the request is perfectly clear. Quietly submitting the object once serves the caller better and needs no new message text. A plain HashSet would also remove the repeats, but it could reorder the entries, and I do not want the order sent to the service to depend on hashing.

The second half of the need is the shape of createApprove. It validates, converts ids, fills the header, builds entries, logs, calls the service, logs again, judges the reply and copies the result, all in one body. There is no spot where the question of what belongs in the batch is visibly answered, which is part of why the repeated id slips by. If I only swapped the loop source, the rule would sit in the middle of that stretch and be easy to lose again.

So I let createApprove keep only the sequence: checkRequest, buildCreateRequest, the logged remote call, checkReply, buildResponse. Each helper is private, so the public interface gains nothing and the signature of createApprove is untouched. The entry loop moves to buildInfoList, which owns the distinct-object rule and takes operId as a parameter. That keeps the user id converted once and shared between the header and every entry, as the existing comment promises.

The order of events matters and I want it preserved. Both guards have to finish before anything is assembled or sent, and they do, because checkRequest is the first statement. The debug line for the input still comes after the request is complete, now because buildCreateRequest attaches the entries before returning. The debug line for the output still comes before the reply is judged, so a failed reply is logged before the exception leaves the method.

On the reply side, the missing-flow check still comes ahead of the comparison with "0000", since both stay together in checkReply in the same order. That helper receives the whole reqBO rather than just the menu id, which lets the existing checks stand word for word. The response object is currently created before those checks and then abandoned if one of them throws. Creating it in buildResponse, after the checks have passed, is tidier and invisible to callers.

The response itself is unaffected by the smaller batch. One call still covers everything and one step id comes back for the whole of it, so no per-element result exists that a caller could be matching against positions in its own list. The not-found flag is false on every returned response, the finish flag still follows from whether the step id is empty, and code and description are copied straight from the reply. For a successful reply with an empty step id, finish is true before and after.

A few edges deserve thought. An empty list never reaches the set, because the guard throws first, and a non-empty list always leaves at least one element in it, so the batch cannot become empty through this change. Long compares by value in a set, so two separate instances holding 11 count as the same object even when they are not the same reference. A LinkedHashSet accepts a null element, so a null id reaches the loop as it does now. The caller's list is only read and never altered.

Several comments have to move with the code or be corrected. The file header speaks of one business entry per object id, which becomes untrue once repeats collapse, so it should say distinct object id and mention the order. The sizing comment needs an example with a repeat. The remarks about having passed both checks, and about the check above, should name checkReply, since those checks no longer sit in the same method. On the import side only LinkedHashSet and Set are new, both from the standard library.

A test with a mocked UacNoTaskAuditCreateAbilityService should capture the request and pin down the batch: [11, 12, 11] gives exactly two entries, for 11 and then 12, and [12, 11, 12] gives 12 before 11, which would expose a sorted or unordered set. It should also confirm that auditOrderCreate is called once in each case, and not at all when the menu id or the object list is empty. For the restructuring, a reply that has both the not-found flag set and a code other than "0000" should still produce the missing-flow message, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a process key and at least one object id are present, then builds one no-task
- * audit-creation request for the UAC ability service, with one business entry per object id and
+ * audit-creation request for the UAC ability service, with one business entry per distinct object
+ * id, in order of first appearance, and
  * each entry wrapping exactly one approval object. The reply is checked in a fixed order: a
  * missing flow definition fails first, then any code other than 0000, and both cases throw
  * ZTBusinessException. On success the returned step id is copied into the response, and the finish
@@ -27,7 +28,9 @@
 import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 处理发起审批提单的AtomService：以 menuId 为流程key，为每个审批对象(objId)创建审批单
@@ -42,6 +45,22 @@
 
     @Override
     public AgrApproveCreationAtomRspBO createApprove(AgrApproveCreationAtomReqBO reqBO) {
+        checkRequest(reqBO);
+        UacNoTaskAuditCreateReqBO createReqBO = buildCreateRequest(reqBO);
+        // The JSON string is built before the logger checks its level, so serialization runs even
+        // when debug output is off.
+        log.debug("[协议中心-发起审批原子服务]-入参：{}", JSON.toJSONString(createReqBO));
+        // A single call covers all objects, and only one step id comes back for the whole batch.
+        UacNoTaskAuditCreateRspBO createRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(createReqBO);
+        log.debug("[协议中心-发起审批原子服务]-出参：{}", JSON.toJSONString(createRspBO));
+        checkReply(reqBO, createRspBO);
+        return buildResponse(createRspBO);
+    }
+
+    /**
+     * Rejects a request without a process key or without any object to approve.
+     */
+    private void checkRequest(AgrApproveCreationAtomReqBO reqBO) {
         // Both guards run before any remote call, so bad input never reaches the audit service.
         if (StringUtils.isEmpty(reqBO.getMenuId())) {
             throw new ZTBusinessException("发起审批入参【menuId】流程key不能为空");
@@ -49,6 +68,12 @@
         if (CollectionUtils.isEmpty(reqBO.getObjId())) {
             throw new ZTBusinessException("发起审批入参【objId】审批对象不能为空");
         }
+    }
+
+    /**
+     * Builds the complete audit-creation request: the header plus the business entries.
+     */
+    private UacNoTaskAuditCreateReqBO buildCreateRequest(AgrApproveCreationAtomReqBO reqBO) {
         // Converted once and reused for the header and every entry; a null user id gives a null
         // operator id, which avoids calling toString on null.
         String operId = reqBO.getUserId() == null ? null : reqBO.getUserId().toString();
@@ -62,10 +87,20 @@
         createReqBO.setCreateOperName(reqBO.getUserName());
         createReqBO.setCreateOperDept(reqBO.getOrgId() == null ? null : reqBO.getOrgId().toString());
 
-        // Pre-sized to the object count; for example, objId [11, 12] produces two entries, each
-        // with objNum "1" and a one-element approval-object list.
-        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(reqBO.getObjId().size());
-        for (Long objId : reqBO.getObjId()) {
+        createReqBO.setCreateBusiReqBO(buildInfoList(reqBO, operId));
+        return createReqBO;
+    }
+
+    /**
+     * Builds one business entry per distinct object id, in order of first appearance.
+     */
+    private List<UacNoTaskAuditCreateInfoReqBO> buildInfoList(AgrApproveCreationAtomReqBO reqBO, String operId) {
+        // A repeated id must not put the same object into the batch twice.
+        Set<Long> objIds = new LinkedHashSet<>(reqBO.getObjId());
+        // Pre-sized to the distinct count; for example, objId [11, 12, 11] produces two entries,
+        // each with objNum "1" and a one-element approval-object list.
+        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(objIds.size());
+        for (Long objId : objIds) {
             UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
             infoReqBO.setCreateOperId(operId);
             infoReqBO.setUsername(reqBO.getUserName());
@@ -86,15 +121,13 @@
             infoReqBO.setApprovalObjInfo(objBOS);
             infoReqBOS.add(infoReqBO);
         }
-        createReqBO.setCreateBusiReqBO(infoReqBOS);
-        // The JSON string is built before the logger checks its level, so serialization runs even
-        // when debug output is off.
-        log.debug("[协议中心-发起审批原子服务]-入参：{}", JSON.toJSONString(createReqBO));
-        // A single call covers all objects, and only one step id comes back for the whole batch.
-        UacNoTaskAuditCreateRspBO createRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(createReqBO);
-        log.debug("[协议中心-发起审批原子服务]-出参：{}", JSON.toJSONString(createRspBO));
+        return infoReqBOS;
+    }
 
-        AgrApproveCreationAtomRspBO rspBO = new AgrApproveCreationAtomRspBO();
+    /**
+     * Throws when the audit service found no flow definition or did not report success.
+     */
+    private void checkReply(AgrApproveCreationAtomReqBO reqBO, UacNoTaskAuditCreateRspBO createRspBO) {
         // Checked before the response code, so a missing flow definition gets the configuration
         // message instead of the generic failure; a null flag counts as false.
         if (Boolean.TRUE.equals(createRspBO.getNotFindFlag())) {
@@ -104,13 +137,19 @@
         if (!"0000".equals(createRspBO.getRespCode())) {
             throw new ZTBusinessException("审批流程创建失败：" + createRspBO.getRespDesc());
         }
-        // Reached only after both checks pass, so a returned response always has this flag false.
+    }
+
+    /**
+     * Copies a reply that has passed checkReply into the response of this service.
+     */
+    private AgrApproveCreationAtomRspBO buildResponse(UacNoTaskAuditCreateRspBO createRspBO) {
+        AgrApproveCreationAtomRspBO rspBO = new AgrApproveCreationAtomRspBO();
+        // Reached only after checkReply passes, so a returned response always has this flag false.
         rspBO.setNotFindFlag(false);
         rspBO.setStepId(createRspBO.getStepId());
         // 未返回下一环节即流程已结束
         rspBO.setFinish(StringUtils.isEmpty(createRspBO.getStepId()));
-        // Passed straight through from the remote reply; past the check above, the code is always
-        // 0000.
+        // Passed straight through from the remote reply; after checkReply the code is always 0000.
         rspBO.setRespCode(createRspBO.getRespCode());
         rspBO.setRespDesc(createRspBO.getRespDesc());
         return rspBO;
